The book shelf list cannot keep up with changes once it has been built. Its mode (view or delete) is fixed when it is created, so switching to delete mode means building a new list. Cover loading is tracked by row position. After a book is deleted or the list is replaced, a book that slides into a row already used never gets its cover loaded. The shelf data used for the new-episode badge is read only once. The shelf should support changing mode, replacing books and removing a book, with covers and badges staying correct throughout.

The adapter is built once with an activity, a list, a handler and an int mode, and the fragment keeps it in a field. From then on it has no way to learn about anything new. `mode` is read in two places in `getView`: `updateActionButtons` shows the download button in `modeView` and the delete button otherwise. A second block after the text setters checks `mode == modeDelete`, but both of its branches do the same thing. They make `actionLayout` visible and hide `priceView`. Nothing outside the constructor ever assigns `mode`, so leaving delete mode means throwing the adapter away and building a new one.

The more serious weakness is in cover loading. `checkAndMarkRequested(int position)` stores row positions in a `Set<Integer>`. The first time a position is drawn, the set has no entry, so `getView` starts a `BitmapLoadTask` unless `AppSettings.loadPicture` already has a cached bitmap. After that, the position counts as requested, and if no cached bitmap shows up the row falls back to `R.drawable.background_cover`. Positions are only a stand-in for books, and the set is never cleared. Once the list shrinks, grows or is reordered, a position means a different book, but the set still remembers the old one.

Here is a concrete case. Take a shelf of five books A to E with ids 10 to 14, where only the first three rows have been drawn so far. The set holds 0, 1 and 2. A is deleted, so the list becomes B, C, D, E and D moves to position 2. Today `checkAndMarkRequested(2)` returns true. If D's cover is not cached yet, the row shows the placeholder and no load is ever started for it. With the change, the lookup uses D's id, "13", which was never requested. The call returns false and a load starts, which is what the row needs.

The badge has a similar staleness problem. `shelfBooks` is taken from `BookShelfFragmentActivity.getBooks()` only while it is null, and it is never set back to null. When the shelf changes, the badge comparison keeps running against the list seen on the very first `getView`.

I want to fix all of this inside the adapter, without making callers rebuild it. Four pieces are needed. First, the mode becomes switchable through `getMode` and `setMode`. Second, the book list can be replaced through `setBooks`, or a single book removed through `removeBook`. Third, cover requests are keyed by book, not by position. Fourth, every data refresh re-reads the shelf.

For cover keys I use `String.valueOf(book.getBookid())`. That is the same key `getView` already passes to `AppSettings.loadPicture`, so it matches the cache the bitmaps live in, and it needs no assumption about the id's numeric type. I considered keeping the integer set and clearing it whenever the data changes. That would fix the stale positions, but every refresh would also restart loads for covers that are already in flight. Keying by book keeps "already requested" true for exactly the books it was true for.

The public `checkAndMarkRequested(int position)` stays, with the same signature and meaning. Something outside may call it, and `BitmapLoadTask` is handed the adapter itself, so I don't want to break anyone. The method now looks up the book at that position and hands it to a private overload. That overload does the check and the mark in one step through `Set.add`, inside the same synchronized block as before. One edge case changes: a position outside the list now returns false without marking anything. Before, it added a position that no book had. I think "not requested" is the honest answer there, and no real row can have such a position. `getView` calls the book overload directly, because it already holds `book`.

For the mode, I fold the duplicate block from `getView` into `updateActionButtons`. The function now also makes `actionLayout` visible and hides `priceView`, which is exactly what both branches of the old block did. It runs for every row, so a recycled row picks up the current mode even if it was inflated under another one. The visible result for each existing mode value is the same as today. `modeView` shows download, and every other value shows delete, with the action layout shown and the price hidden. `setMode` returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the rows on screen redraw with the right buttons. Cover requests are kept across a mode switch, because the books have not changed.

`setBooks` takes a new list and treats null as empty, so `getCount` cannot throw afterwards. Then it keeps only the cover keys of books that are still present, using `retainAll` against a set built from the new list. Books that stay do not get a second load. Books that left are forgotten, so if they come back later they get a fresh request. `removeBook` checks the bounds, removes the book, forgets its cover key and refreshes. It returns the removed book, or null for a position out of range. The fragment passes its own `books` list into the constructor, so this removal probably changes the fragment's list too. That matches how the list is already shared today.

For the badge, I override `notifyDataSetChanged` to set `shelfBooks` to null before calling the superclass. The existing lazy fetch at the top of `getView` then reads the shelf again on the next draw. This covers every refresh path: the new methods, and any place in the program that changes the list directly and then notifies, which the fragment probably does after a deletion. I prefer this to fetching in every `getView`. It keeps the single read per refresh that the current code seems to intend, and it needs no new lines in `getView`.

There are things I'm deliberately leaving alone. The unused `modeSelect` and `modeDownload` constants stay as they are. The `setEpisodenum` side effect in the badge logic stays. The click listeners keep receiving the position and the book exactly as before. The constructor keeps its signature, so `new BookShelfAdapter(getActivity(), books, handler, mode)` compiles and behaves as it does now. No new imports are needed: `HashSet`, `Set`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours. With a stubbed list, `checkAndMarkRequested(0)` returns false and then true, and after the book at position 0 is removed, the same call returns false again for the book that moved up. After `setBooks` with a list that keeps one book and drops another, the kept book still reports requested and the dropped one does not. `setMode(3)` followed by drawing a row gives a visible delete button and a hidden download button, and `setMode(1)` reverses that. `removeBook(-1)` and `removeBook(getCount())` return null and leave the count unchanged. Finally, after `notifyDataSetChanged` the next `getView` calls `getBooks()` on the activity again.

One more example shows the mode path. Today an adapter built with mode 3 always shows delete buttons, and nothing can change that. With the change, calling `setMode(1)` on that adapter updates `mode` and notifies. On the next draw, `updateActionButtons` hides the delete button and shows the download button in every row, including recycled ones. No cover load starts again for rows already drawn, because their books' keys are still in the set.

@@ -39,8 +39,14 @@
     this.mode = mode;
   }
   
+  /**
+   * Shows the action buttons that belong to the current mode. Called for every
+   * row, so that rows recycled after a mode switch are updated as well.
+   */
   private void updateActionButtons()
   {
+    holder.actionLayout.setVisibility(View.VISIBLE);
+    holder.priceView.setVisibility(View.GONE);
     holder.downloadButton.setVisibility(View.GONE);
     holder.deleteButton.setVisibility(View.GONE);
     if (mode == modeView)
@@ -52,20 +58,58 @@
       holder.deleteButton.setVisibility(View.VISIBLE);
     }
   }
-  
-  /**
-   * Returns whether the cover at this position was already requested; marks it
-   * as requested otherwise.
+
+  /**
+   * Returns the mode the action buttons are currently shown for.
+   */
+  public int getMode()
+  {
+    return mode;
+  }
+
+  /**
+   * Switches the mode (for example from viewing to deleting) and redraws the
+   * rows. Covers that were already requested are not requested again.
+   */
+  public void setMode(int mode)
+  {
+    if (this.mode == mode)
+    {
+      return;
+    }
+    this.mode = mode;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns whether the cover of the book at this position was already
+   * requested; marks it as requested otherwise. Covers are tracked per book,
+   * so removing or reordering books does not mix them up.
    */
   public boolean checkAndMarkRequested(int position) {
-    synchronized (requestedPositions) {
-      boolean requested = false;
-      if (requestedPositions.contains(position)) {
-        requested = true;
-      } else {
-        requestedPositions.add(position);
-      }
-      return requested;
+    if (position < 0 || position >= books.size()) {
+      return false;
+    }
+    return checkAndMarkRequested(books.get(position));
+  }
+
+  private boolean checkAndMarkRequested(AudioBook book) {
+    synchronized (requestedCovers) {
+      // add() returns false when the book was already in the set
+      return !requestedCovers.add(coverKey(book));
+    }
+  }
+
+  private String coverKey(AudioBook book)
+  {
+    return String.valueOf(book.getBookid());
+  }
+
+  private void forgetCover(AudioBook book)
+  {
+    synchronized (requestedCovers)
+    {
+      requestedCovers.remove(coverKey(book));
     }
   }
 
@@ -85,6 +129,42 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Replaces the books shown on the shelf and redraws the rows. Cover requests
+   * are kept only for books that are still in the list.
+   */
+  public void setBooks(List<AudioBook> bookList)
+  {
+    books = bookList == null ? new ArrayList<AudioBook>() : bookList;
+    Set<String> keys = new HashSet<String>();
+    for (AudioBook book : books)
+    {
+      keys.add(coverKey(book));
+    }
+    synchronized (requestedCovers)
+    {
+      requestedCovers.retainAll(keys);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the book at this position and redraws the rows.
+   *
+   * @return the removed book, or null if the position is out of range
+   */
+  public AudioBook removeBook(int position)
+  {
+    if (position < 0 || position >= books.size())
+    {
+      return null;
+    }
+    AudioBook removed = books.remove(position);
+    forgetCover(removed);
+    notifyDataSetChanged();
+    return removed;
   }
 
   @Override
@@ -148,24 +228,13 @@
     holder.downloadButton.findViewById(R.id.bookDelete).setOnClickListener(new BookItemClickListener(this,position, books.get(position)));
     holder.deleteButton.findViewById(R.id.bookdownRightDelete).setOnClickListener(new BookItemClickListener(this,position, books.get(position)));
     
-    if (mode == modeDelete)
-    {
-      holder.actionLayout.setVisibility(View.VISIBLE);
-      holder.priceView.setVisibility(View.GONE);
-    }
-    else
-    {
-      holder.actionLayout.setVisibility(View.VISIBLE);
-      holder.priceView.setVisibility(View.GONE);
-    }
-    
     String url = book.getPicurl();
     final Bitmap bm = AppSettings.loadPicture(activity,
         String.valueOf(book.getBookid()),
         124,
         171);
 
-    final boolean requested = checkAndMarkRequested(position);
+    final boolean requested = checkAndMarkRequested(book);
     
     if (requested)
     {
@@ -193,6 +262,14 @@
     }
 
     return convertView;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The shelf may have changed too; read it again on the next getView
+    shelfBooks = null;
+    super.notifyDataSetChanged();
   }
   
   List<AudioBook> books = new ArrayList<AudioBook>();
@@ -213,5 +290,6 @@
   private final int modeDownload = 2;
   private final int modeDelete = 3;
 
-  private Set<Integer> requestedPositions = new HashSet<Integer>();
+  /** Keys of the books whose cover was already requested. */
+  private final Set<String> requestedCovers = new HashSet<String>();
 }
